Neither config values nor file records can be checked for existence without reading them in full. Reading a config field that was never written fails: the read path calls getData on whatever the store returns, and the caller gets a StorageException. Asking whether a file exists means calling findFile, which decrypts the record when encryption is on and needs the listener to be set.

Callers need a cheap yes-or-no answer for both kinds of data. It should find records exactly as the read methods do, decrypt nothing, work before setListener, and treat a missing table as "not stored".

Today the only way to learn whether a config field holds a value is to read it. Every config read ends in readRecordData. That method picks the lookup by mode: in legacyMode it asks configStore.loadRecord with the backend's config path string, and otherwise it asks configStore.loadRecordByIndex with the integer config index. It then either unprotects the packet or returns fileContent.getData(). There is no null check, so if the store returns null for a missing record, the caller gets a NullPointerException wrapped in StorageException. A caller that wants to know whether a value exists has to catch that exception and guess what it means. A broken table and a value that was never written look the same.

The files side is no better. findFile reads through filesStore.getRecord and returns null when there is no record, which is fine for a real read. But when encryptionEnabled is set, an existing record goes straight through unprotectData. That calls listener.decrypt and then the backend's decryptRecord. So checking whether a file exists costs a full decryption, and it fails before setListener has run, because listener is still null.

What I want is two public presence checks: hasConfig(FormatField) and hasFile(ProjectFileName). Each returns a boolean, wraps failures in StorageException as the other public methods do, and touches neither the listener nor the backend's record crypto. The names follow the existing hasTable, which is the one boolean query the class already offers.

The important property is that hasConfig must find a record exactly where the read methods would find it. If it found records some other way, it could say true for a field that readConfigInt then fails on, or the reverse. So I do not copy the legacyMode branch. I move it into a private helper, loadConfigRecord(String tableCode, FormatField). It returns whatever configStore.loadRecord or loadRecordByIndex gives back. readRecordData then calls the helper and keeps its own unprotect-or-getData step unchanged, and hasConfig calls the same helper and only compares the result to null. There is then one place that decides how a config record is located.

I declare the helper as throws Exception and give it no try block of its own. That matters for the exception chain. Today a failure in loadRecord is caught by readRecordData's catch and wrapped once into StorageException, and the public caller wraps that once more. If the helper wrapped too, every read failure would gain an extra layer. With the helper letting the exception through, readRecordData wraps exactly as before, and hasConfig wraps exactly once in its own catch.

The alternative the code hints at is to make readRecordData itself tolerate a null record, for example by returning null bytes. I reject it. getConfigInt and readConfigString would then pass null into bytesToInt and bytesToUtf8 and fail later with a different cause. readConfigRaw would start returning null where it throws today. Those are behaviour changes for existing callers, and nobody asked for them. Keeping the reads as they are and adding a separate question leaves every current result and exception alone.

For hasConfig I first look up the table code for TABLE_PLUGIN_CONFIG and ask configStore.hasTable, the same call hasTable already makes for the config table. A missing table answers false rather than throwing. A fresh install, or a state after clearCaches dropped the config table, is a normal "nothing stored" case, not an error. Only when the table exists do I load the record.

I still have to check whether loadRecord and loadRecordByIndex return null for an absent key, as filesStore.getRecord does for files. The unguarded getData call suggests they probably do, but if they throw instead, hasConfig will surface that as StorageException. That would be the same error readConfigRaw gives today, so the check would be no worse than now.

hasFile mirrors findFile. It gets the TABLE_PLUGIN_FILES code from the backend, returns false when filesStore.hasTable says the table is absent, and otherwise returns whether filesStore.getRecord(tableName, fileName) is non-null. It reads through filesStore, the read-only handle, just as findFile does, so the two always agree on which database they look at. Records that deleteFile has only marked behave in hasFile exactly as they do in findFile, whatever getRecord does with them. The check never calls unprotectData, so encryptionEnabled and listener play no part.

Two examples show the difference. Take a config field that was never written, in non-legacy mode. readConfigInt calls readRecord, which loads by index. If the store returns null, fileContent.getData() throws NullPointerException, and the caller receives StorageException(StorageException(NullPointerException)). hasConfig on the same field loads by the same index and returns false, with no exception. Now take a file that exists while encryption is on but setListener has not run. findFile reaches listener.decrypt on a null listener and throws StorageException. hasFile returns true, because it stops after getRecord.

Some edge cases remain. Both methods still need initialize first, because backend and the stores are null until then. That failure comes back as StorageException, the same as for every other method. hasConfig does not care about encryptionEnabled, since a protected record is still a record. In legacy mode it uses the path string and in the other mode the index, through the shared helper, so the mode switch can never make the two paths disagree. A record that exists but holds empty data counts as present. That is the honest answer to "is something stored".

Several comments need mending so they do not go out of date. The class header says setListener must come before any encrypted access and that findFile and listFiles read through filesStore. I add that the two checks need no listener, and I add hasFile to the readers of filesStore. The filesStore field comment gets the same addition. findFile's comment gains a pointer to hasFile as the lookup without decryption. readRecordData's comment now says the lookup happens in loadConfigRecord, which also serves hasConfig.

A test should cover several cases. hasConfig should be false on an empty store and true after writeConfigInt, in both legacy and non-legacy mode, and agree with whether readConfigRaw succeeds. It should return false, not throw, when the config table is missing. hasFile should be true for a name written by replaceFileRecord with encryption on, when read back with no listener set, while findFile on the same name still throws. hasFile should be false for an unknown name, and also when the files table has not been created. A regression check should confirm that readConfigRaw on a missing field still throws StorageException with the same nesting as before.

@@ -4,8 +4,9 @@
  * initialize. initialize must run before any other method except the constructor, because it
  * creates the four stores and the backend and binds each store to its database. setListener must
  * follow before any encrypted read or write, because protectData and unprotectData call the
- * listener. Config values go through configStore. File writes go through filesCache, or
- * configCache in insertRecord, while findFile and listFiles read through filesStore. Most public
+ * listener. hasConfig and hasFile only look a record up and decrypt nothing, so they also work
+ * before setListener. Config values go through configStore. File writes go through filesCache, or
+ * configCache in insertRecord, while findFile, hasFile and listFiles read through filesStore. Most public
  * methods wrap any failure in StorageException; clearCaches and clearFileCache swallow errors, and
  * migrateLegacyFiles reports them as false.
  */
@@ -43,7 +44,8 @@
      */
     private RecordStore configStore = null;
     /**
-     * Bound to the read-only handle of the files database; findFile and listFiles read through it.
+     * Bound to the read-only handle of the files database; findFile, hasFile and listFiles read
+     * through it.
      */
     private RecordStore filesStore = null;
     /**
@@ -187,6 +189,24 @@
     public byte[] readConfigBytes(FormatField parameterName) throws StorageException {
         try {
             return readRecord(StorageBackend.TableName.TABLE_PLUGIN_CONFIG, parameterName, false);
+        } catch (Exception e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Tells whether a config record is stored for the field. The record is located exactly as the
+     * read methods locate it, by config path string in legacy mode and by config index otherwise,
+     * but nothing is decoded or decrypted, so this works before setListener. A missing config
+     * table counts as no record.
+     */
+    public boolean hasConfig(FormatField parameterName) throws StorageException {
+        try {
+            String nameString = backend.getTableCode(StorageBackend.TableName.TABLE_PLUGIN_CONFIG);
+            if (!this.configStore.hasTable(nameString)) {
+                return false;
+            }
+            return loadConfigRecord(nameString, parameterName) != null;
         } catch (Exception e) {
             throw new StorageException(e);
         }
@@ -573,7 +593,7 @@
     /**
      * Reads through filesStore and returns null when no record exists. With encryption on, the
      * decrypt steps work on the record object itself, so the returned record carries the decrypted
-     * data.
+     * data. hasFile answers the same lookup without decrypting, so it needs no listener.
      */
     public TransferPacket findFile(ProjectFileName fileName) throws StorageException {
         try {
@@ -592,6 +612,23 @@
 
 
     /**
+     * Tells whether findFile would find a record for the name: it reads through filesStore in the
+     * same way but stops before any decryption, so encryptionEnabled and the listener play no
+     * part. A missing files table counts as no record.
+     */
+    public boolean hasFile(ProjectFileName fileName) throws StorageException {
+        try {
+            String tableName = backend.getTableCode(StorageBackend.TableName.TABLE_PLUGIN_FILES);
+            if (!this.filesStore.hasTable(tableName)) {
+                return false;
+            }
+            return filesStore.getRecord(tableName, fileName) != null;
+        } catch (Exception e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
      * Returns whatever listChildRecordIds gives for the files table, read through filesStore, as
      * an untyped List.
      */
@@ -728,21 +765,13 @@
     }
 
     /**
-     * Legacy mode finds the record by the backend's config path string, otherwise by its integer
-     * config index. useCompatMode then chooses between unprotecting with recordOffset and
-     * returning the stored bytes as they are.
+     * loadConfigRecord finds the record, the same lookup hasConfig uses. useCompatMode then
+     * chooses between unprotecting with recordOffset and returning the stored bytes as they are.
      */
     private byte[] readRecordData(StorageBackend.TableName tableName, FormatField parameterName, boolean useCompatMode, int recordOffset) throws StorageException {
         try {
-            SimplePacket fileContent;
             String nameString = backend.getTableCode(tableName);
-            if (legacyMode) {
-                String nameStringB = backend.getConfigPath(parameterName);
-                fileContent = configStore.loadRecord(nameString, nameStringB);
-            } else {
-                int id_r = backend.getConfigIndex(parameterName);
-                fileContent = configStore.loadRecordByIndex(nameString, id_r);
-            }
+            SimplePacket fileContent = loadConfigRecord(nameString, parameterName);
 
             if (useCompatMode) {
                 return unprotectData(fileContent, recordOffset);
@@ -751,6 +780,20 @@
         } catch (Exception e) {
             throw new StorageException(e);
         }
+    }
+
+    /**
+     * Legacy mode finds the record in configStore by the backend's config path string, otherwise
+     * by its integer config index, and returns whatever the store gives back. It wraps nothing
+     * itself, so each caller wraps a failure exactly once.
+     */
+    private SimplePacket loadConfigRecord(String tableCode, FormatField parameterName) throws Exception {
+        if (legacyMode) {
+            String nameStringB = backend.getConfigPath(parameterName);
+            return configStore.loadRecord(tableCode, nameStringB);
+        }
+        int id_r = backend.getConfigIndex(parameterName);
+        return configStore.loadRecordByIndex(tableCode, id_r);
     }
 
     /**
